When a journey location has an identifier and looking it up fails, the location's resolved point is never tried, so one bad lookup fails the whole journey even though a usable position is at hand. A lookup that completes without a stop silently yields no journey at all. Both cases should settle on a nearby stop, preferring the location's own point over the resolved one. If that also fails or finds nothing, a failed lookup should report its original error; after an empty lookup, a nearby failure should surface, and finding nothing should stay empty. A substituted stop should keep its own name when the location has no title.

A journey location is resolved in `stopFromJourneyLocation`. It first takes `nordaVanLocation.stop`, then whatever `location?.toStop()` can build, and only after that does it consider a `locationIdentifier`. With an identifier, it returns the lookup with `fallbackToSuggestedStop` attached through `onErrorResumeNext`. The `resolvedPoint` below that is read only when there is no identifier, because the `let` block returns early.

The weakness lies in how these steps combine. `fallbackToSuggestedStop` needs `nordaVanLocation.location?.point`, and without it returns `r_2.error(throwable)`. But the comment beside `toStop()` says that it succeeds only when the location has coordinates, so a location that reaches the identifier lookup probably has no point of its own. The fallback is therefore likely to find nothing in exactly the situation it exists for, while a `resolvedPoint` that could answer the question is ignored.

There is a second gap. `onErrorResumeNext` reacts to errors only. If the identifier lookup completes without emitting, the per-location stream is empty, and `stopsForJourney` zips it with the others. Zip needs an element from every source, so the journey completes without a list and without an error. For someone waiting for the stops, that is harder to diagnose than a failure.

Take a location with identifier "stop-17", title "Harbour", no stop, no point and a `resolvedPoint` P, whose lookup fails with an error E. Today `location?.point` is null, so `fallbackToSuggestedStop` returns E and the zipped stream fails with E. With the new behaviour the candidate points are just P, the nearby lookup returns, say, a stop named "Quay 3", and the location resolves to that stop renamed "Harbour". If the lookup for "stop-17" completes empty instead, today's result is a journey that completes with no list; the new result is again the nearby stop named "Harbour".

I want one routine that produces a suggested stop from the location, used by both the failed and the empty case. `suggestedPoints` gathers the location's own point and then `resolvedPoint`, dropping nulls. The own point stays first because the present fallback already prefers it, and a location that does have one should not move to a different stop. I also apply `distinct()`, so that two equal points do not cause the same nearby lookup twice.

The simplest alternative is to write `location?.point ?: resolvedPoint` inside `fallbackToSuggestedStop`. That fixes the "stop-17" failure, but it gives up if the first point exists and its nearby lookup fails, and it does nothing for the empty case. Another option is to drop the early return and fall through to the last-resort branch, but that decision is made while the stream is being assembled, before the lookup has had any chance to fail. The fallback has to live inside the stream.

To try the points in order I use `concatMapDelayError` followed by `take(1)`. `concatMapDelayError` subscribes to the second nearby lookup only after the first has finished, and it holds back an error from the first so that the second still gets its turn. `take(1)` then ends the sequence at the first stop, so a held-back error is dropped once a stop is found, and the second point is not queried if the first one answers. A plain `concatMap` would stop at the first error. `take(1)` also means that a nearby source emitting several stops contributes only one, which suits a list holding one stop per location.

What to report when nothing works needs a decision. Today an error from the nearby lookup replaces the identifier error, and a nearby lookup that completes empty hides it altogether. I think the identifier failure is the root cause, so `fallbackToSuggestedStop` turns both of those endings into the original `throwable`. A location with no candidate points takes the same route, since its suggestion stream is empty, and so still ends with the lookup error exactly as it does now.

After an empty lookup there is no original error to restore. If the suggestion also finds nothing, the stream stays empty and the journey still completes without a list. If a nearby lookup fails and no other point gives a stop, that error surfaces, and two failures arrive together as a `CompositeException`. Swallowing them would recreate the silent ending I am trying to get rid of.

The order of the operators in `stopFromIdentifier` matters. `onErrorResumeNext` comes first and `switchIfEmpty` second. Because the failure branch always ends in a stop or an error, it can never look empty to `switchIfEmpty`, so the suggestion is not run a second time. In the opposite order, an error from the suggestion after an empty lookup would be caught by `onErrorResumeNext` and the same points would be queried again.

The lookup still goes through `applySchedulersObservable(threadScheduler)` before any fallback, as it does today, so the fallback hangs off the scheduled stream in the same position. `getStopByLocationIdentifierOnScheduler` is private, carries an empty deprecation message and only wraps that call, so I fold it into `stopFromIdentifier`. Whether `getStopNear` picks its own thread still has to be checked, but `resolvedPoint` lookups already start without a scheduler here. `StopModule` constructs the class from `stopResource` and `threadScheduler`, and neither the constructor nor any public method needs to change for this.

Naming needs care now that the fallback will be used more often. `withJourneyTitle` copies `location?.title` into `name` even when it is null, which erases the name of the stop that was found. Falling back to `stop.name` leaves an untitled location with a stop people can recognise, while a title such as "Harbour" still wins. A location without an identifier does not go through this path, so a stop found directly from its `resolvedPoint` keeps its own name as before.

Tests should pin down the "stop-17" failure and its empty variant, both with a `resolvedPoint` and without any point. A case where the own point's nearby lookup fails and `resolvedPoint` succeeds should yield the second stop, and one where the own point succeeds should show that `getStopNear` is never called for the other. After a failed lookup, nearby lookups that fail or complete empty should both deliver the original error instance. A location with a null title should keep the found stop's name, and one with no identifier should still resolve from `resolvedPoint` without being renamed.

@@ -3,7 +3,9 @@
  * normalises and looks up the nearest stop, wrapping each result or error in Either. For a
  * journey, it resolves each location separately and zips the results back into one list. Each
  * location is resolved from the cheapest source available: an existing stop, then its coordinates,
- * then an identifier lookup with a nearby-stop fallback, and finally the resolved point.
+ * then an identifier lookup, and finally the resolved point. An identifier lookup that fails or
+ * finds nothing falls back to the stop nearest to the location's own point or, failing that, to
+ * its resolved point.
  */
 package stops2
 
@@ -41,8 +43,9 @@
         }
 
         val stopObservables = journeyLocations.map(::stopFromJourneyLocation)
-        // Zip emits only once every per-location stream has emitted. A null location gives an
-        // empty stream, so the result completes without emitting any list.
+        // Zip emits only once every per-location stream has emitted. A null location, or one for
+        // which every source comes up empty, gives an empty stream, so the result completes
+        // without emitting any list.
         return r_2.zip(stopObservables, ::toStopList)
     }
 
@@ -57,45 +60,72 @@
     private fun stopFromJourneyLocation(nordaVanLocation: NordaVanUILocation?): r_2<Stop> {
         nordaVanLocation ?: return r_2.empty()
         // An existing stop wins. Otherwise a stop is built from the location, which succeeds only
-        // when the location has coordinates.
+        // when the location has coordinates. Past this check, an identifier and the resolved point
+        // are usually all that is left to work with.
         val stop = nordaVanLocation.stop ?: nordaVanLocation.location?.toStop()
         if (stop != null) {
             return r_2.just(stop)
         }
 
-        // With an identifier, a failed lookup falls back to a nearby stop renamed with the
-        // location's title.
+        // With an identifier, a lookup that fails or finds nothing falls back to a nearby stop
+        // renamed with the location's title.
         nordaVanLocation.location?.locationIdentifier?.let { locationIdentifier ->
-            return getStopByLocationIdentifierOnScheduler(locationIdentifier)
-                .onErrorResumeNext { throwable: Throwable -> fallbackToSuggestedStop(nordaVanLocation, throwable) }
+            return stopFromIdentifier(nordaVanLocation, locationIdentifier)
         }
-        // As a last resort, the resolved point is used; if there is none, the stream is empty.
+        // Without an identifier, the resolved point is used directly; if there is none, the stream
+        // is empty.
         val point = nordaVanLocation.resolvedPoint ?: return r_2.empty()
         return stopFromPoint(point)
     }
 
-    @Deprecated("")
-    private fun getStopByLocationIdentifierOnScheduler(locationIdentifier: String): r_2<Stop> {
+    private fun stopFromIdentifier(
+        nordaVanLocation: NordaVanUILocation,
+        locationIdentifier: String
+    ): r_2<Stop> {
+        // The failure branch always ends in a stop or an error, so switchIfEmpty reacts only to a
+        // lookup that completed without a stop.
         return stopByLocationIdentifier(locationIdentifier)
             .applySchedulersObservable(threadScheduler)
+            .onErrorResumeNext { throwable: Throwable -> fallbackToSuggestedStop(nordaVanLocation, throwable) }
+            .switchIfEmpty(suggestedStop(nordaVanLocation))
     }
 
     private fun fallbackToSuggestedStop(
         nordaVanLocation: NordaVanUILocation,
         throwable: Throwable
     ): r_2<Stop> {
-        // Without a point, the original lookup error is passed on unchanged.
-        val point = nordaVanLocation.location?.point ?: return r_2.error(throwable)
-        return stopFromPoint(point).map { stop -> withJourneyTitle(nordaVanLocation, stop) }
+        // When no nearby stop can be found, for whatever reason, the original lookup error is
+        // passed on unchanged.
+        return suggestedStop(nordaVanLocation)
+            .onErrorResumeNext { _: Throwable -> r_2.error<Stop>(throwable) }
+            .switchIfEmpty(r_2.error<Stop>(throwable))
+    }
+
+    private fun suggestedStop(nordaVanLocation: NordaVanUILocation): r_2<Stop> {
+        // The points are tried one after the other until one gives a stop. An error is held back
+        // until every point has been tried, and is dropped if a later point succeeds.
+        return r_2.fromIterable(suggestedPoints(nordaVanLocation))
+            .concatMapDelayError { point -> stopFromPoint(point) }
+            .take(1)
+            .map { stop -> withJourneyTitle(nordaVanLocation, stop) }
     }
 
     private fun withJourneyTitle(nordaVanLocation: NordaVanUILocation, stop: Stop): Stop {
-        return stop.copy(name = nordaVanLocation.location?.title)
+        // A location without a title keeps the name of the stop that was found.
+        return stop.copy(name = nordaVanLocation.location?.title ?: stop.name)
     }
 
     private fun resetPointAltitude(point: Point): Point {
         // Only accuracy is set to 0f; every other field is copied.
         return point.copy(accuracy = 0f)
+    }
+
+    private fun suggestedPoints(nordaVanLocation: NordaVanUILocation): List<Point> {
+        // The location's own point comes first; equal points are looked up only once.
+        return listOfNotNull(
+            nordaVanLocation.location?.point,
+            nordaVanLocation.resolvedPoint
+        ).distinct()
     }
 
     private fun resolveStopForPoint(point: Point): r_2<Either<Throwable, Stop>> {
